The action picks its behaviour from a bare integer: the switch tests the literals 0 and 1, and callers construct it with 0, 1 and 2. Nothing in the class says which number means what. A reader has to open each case to learn that 0 runs SQL, 1 toggles a module and anything else observes a lifecycle. The SQL branch also binds its extra values through a raw List and a hand-driven Iterator. The class should name its kinds so that call sites can use those names. The binding loop should read as plain iteration while binding exactly the same positions.

Today `j` switches on `kind` with `case 0` and `case 1`, and everything else falls into `default`. The only records of what the numbers mean are the header comment at the top of the class and the comments inside the cases. Each call site passes a literal, so a reader has to cross-reference the header to make sense of it. The literals are 0 for the SQL runner in the data source, 1 for the toggle in the renderer and 2 for the lifecycle observer in the insert adapter. That is the awkward idiom I want to replace. The selector is part of the constructor contract, but it has no name anywhere.

I will add public int constants on the class for the three kinds and use them as the case labels. I am not turning `kind` into an enum or splitting the class into three. Both of those would change the constructor signature, and the three callers construct it with an int today. Those calls must still compile and still behave the same. Plain `static final int` constants are compile-time constants, so they work as switch labels. Existing calls that pass 0, 1 or 2 keep meaning exactly what they meant. Callers can move to the names later, one at a time.

The third branch is a `default`, not `case 2`. Any kind other than 0 or 1 goes there, and the header says so. I keep that as it is. The constant for the lifecycle branch is documented as the value callers should pass, with a note that the same branch also catches every unnamed kind. I am not adding a `case` label for it. That would be redundant next to `default` and would suggest the behaviour had narrowed, which it has not. The `default: {` line stays.

The second awkwardness sits inside the SQL branch. `third` is cast to a raw `List`, and the loop walks a raw `Iterator` with `hasNext`/`next`, casting each element to `String` and bumping a counter. An enhanced for loop over a `List<?>` says the same thing with less ceremony. It also removes the raw types, and the cast to `List<?>` is not an unchecked cast. The bind counter still starts at 2, because position 1 belongs to `second`. It still goes up once per element, and each element is still cast to `String` before `statement.m`. Once the iterator is gone, the `java.util.Iterator` import is unused, so I drop it. The `java.util.List` import stays.

Ordering and positions have to stay identical, because the SQL text in `first` probably has its placeholders laid out for exactly this binding. Take a `second` of "m1" and a `third` of ["a", "b"]. The current loop binds "m1" at 1, "a" at 2 and "b" at 3, then calls `K()`. The new loop produces the same three calls in the same order, because for-each over a List follows the iterator's order. With an empty list, both versions bind only position 1 and then execute. A non-String element still fails with a ClassCastException at the same point. It still leaves through `rethrow$` after the `finally` has closed the statement.

The existing comment about bind positions stays true. I keep it, but move it next to the new loop and reword "values of third follow" to match. The comment on the `case 1` branch still describes what that branch does. The try/finally around the statement and the outer sneaky-rethrow wrapper are left alone. Turning the finally into try-with-resources depends on whether `F1.c_2` is AutoCloseable, which still has to be checked. That also changes how a second exception from `close` is reported, which goes beyond this cleanup.

Nothing a caller observes changes. Return values are still `S2.A_2.a` for the first two kinds and the `B.W0_2` holder for the third. The constructor signature and the public fields keep their names. The only additions visible from outside are the three constants.

A test should build the action with the named SQL constant and a recording connection. It should assert that second lands at 1, the list values at 2 onward, and that the statement is closed even when binding throws. A second test should check that the constants equal 0, 1 and 2, so existing literal call sites can never drift from the named ones.

@@ -10,10 +10,21 @@
 import app.study.MainViewModel;
 import app.study.SetModuleEnabledJob;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class DbTaskAction implements g3.c_2 {
+    /** Runs the SQL in first, binding second and the values of third, on the given connection. */
+    public static final int KIND_RUN_SQL = 0;
+
+    /** Starts a SetModuleEnabledJob for the view model in first, using the module and lesson rows. */
+    public static final int KIND_SET_MODULE_ENABLED = 1;
+
+    /**
+     * Registers a lifecycle observer on the owner in first. This branch also handles any kind not
+     * named above, but callers should pass this value.
+     */
+    public static final int KIND_OBSERVE_LIFECYCLE = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -30,22 +41,21 @@
     public final Object j(Object value) {
         try {
             switch (kind) {
-                case 0: {
+                case KIND_RUN_SQL: {
                     // Runs the SQL in first, binding second and then every value of third.
                     String firstValue = (String) this.second;
-                    List otherValues = (List) third;
+                    List<?> otherValues = (List<?>) third;
                     F1.a_2 connection = (F1.a_2) value;
                     h3.j_2.e(connection, "_connection");
                     F1.c_2 statement = connection.a0((String) this.first);
                     try {
                         statement.m(firstValue, 1);
-                        Iterator iterator = otherValues.iterator();
                         // Bind positions count from 1: second takes position 1 and the values of
-                        // third follow from 2, so a third list of two strings fills positions 2
-                        // and 3.
+                        // third follow in list order from 2, so a third list of two strings fills
+                        // positions 2 and 3.
                         int index = 2;
-                        while (iterator.hasNext()) {
-                            statement.m((String) iterator.next(), index);
+                        for (Object otherValue : otherValues) {
+                            statement.m((String) otherValue, index);
                             index++;
                         }
                         statement.K();
@@ -56,7 +66,7 @@
                     }
                     return S2.A_2.a;
                 }
-                case 1: {
+                case KIND_SET_MODULE_ENABLED: {
                     // Here the argument is the new enabled flag, and the module and lesson ids
                     // come from the captured row objects.
                     boolean enabled = (Boolean) value;
